In the system settings dialog, the all-reset question opens beneath the switches, which stay live, and 閉じる stays on screen along with やめる and リセットする. A back press at that point dismisses the whole dialog instead of just backing out of the question.

Wiping the save deserves a step of its own. While the question is open, the dialog should have its own warning heading and show only the question, リセットする and やめる. Cancelling, pressing back or tapping outside should return to the settings with the dialog still open. Texts and test tags of the existing controls stay unchanged.

The dialog keeps one piece of local state, `confirmReset`, and today that flag only chooses what appears below the spacer: either the オールリセット button or the red question with its two buttons. Nothing else in the `AlertDialog` looks at it. The title, the three `SettingSwitchRow` calls, the 閉じる button and `onDismissRequest` behave the same whether or not the user is one tap away from losing the save.

That is the cause of the awkwardness. Once the question is open, the dialog offers three buttons at once: やめる and リセットする in the body, and 閉じる in the button area below. やめる backs out of the question, while 閉じる leaves the dialog altogether, and nothing in the layout explains the difference. The switches above are still active too, even though the question says that the settings are about to be initialised along with the coins and gadgets.

A concrete case is `confirmReset` true and a back press. Under the present lines `onDismissRequest` is `onDismiss` itself, so the caller is told to dismiss and the user probably ends up back on the game screen. Under the new lines the same press sets `confirmReset` to false and does not call `onDismiss`, so the settings reappear. With `confirmReset` false, a back press calls `onDismiss` exactly as it does now.

A second case is `isMuted` false with the question open. At present a tap on `switch_mute` still calls `onToggleMute(true)`, so a setting changes in the middle of a decision about wiping all settings. In the new confirmation step that switch is not composed at all, so the tap has nothing to hit. After やめる the row is back and shows whatever `uiState.isMuted` holds. The rows take their checked value from `uiState`, so leaving them out for a while loses nothing.

I let `confirmReset` drive every slot of the one `AlertDialog`. The title becomes a red ⚠ オールリセット, the body shows only the question, リセットする moves into `confirmButton`, and やめる goes into `dismissButton`. These slots exist for exactly this pair of choices, and using them means the hand-built `Row` with `Arrangement.End` is no longer needed. That was the use of `Arrangement` in the question branch, so its import goes with it.

The obvious alternative is a second `AlertDialog` for the question. Stacked over the settings, it would leave the first dialog standing behind it and need its own shape and container colour kept in step. Shown instead of the settings, it would close one window and open another, which can flicker. Disabling the switches during the question would be a smaller step, but it would leave 閉じる competing with やめる and a back press still closing everything. One dialog with two steps avoids all of this.

The dismiss handler needs care because `onDismissRequest` covers taps outside the dialog as well as back presses. Both now step back once from the question, and a second one closes the dialog. I think that is the right reading of dismissal here: the user is declining the question, not the settings. It does mean a caller no longer receives `onDismiss` while the question is open, since 閉じる is absent in that step as well.

The `dismissButton` slot is always passed, but it emits content only while `confirmReset` is true. In the settings step it is an empty composable, so 閉じる should remain the only button at the bottom. Passing null in that step would also work, but a conditional inside the slot reads the same way as the one in `confirmButton`, and I prefer the two to match.

The reset itself keeps its order: リセットする first sets `confirmReset` to false and then calls `onPerformAllReset()`. The dialog therefore returns to the settings step after the wipe and does not close by itself. The switches then follow whatever `uiState` the caller supplies, which probably shows the defaults after a reset, though that depends on the code behind the callback.

The composable's parameters do not change, so call sites keep compiling. The tags `btn_all_reset`, `btn_confirm_reset`, `btn_close_settings` and the three switch tags keep their names, and each control keeps its label. What differs is when they exist: `btn_close_settings` and the switches are absent during the question. A UI test that opens the question and then presses 閉じる straight away would have to press やめる first, and whether any test does that still has to be checked. The comment at the top of the file says only that the button asks once more, so it should describe the separate step and where dismissing it leads.

Tests should pin down the transitions. After a click on `btn_all_reset`, `btn_confirm_reset` exists and `switch_mute` and `btn_close_settings` do not. A back press from there brings `switch_mute` back with zero calls to `onDismiss`, and another back press produces exactly one call. やめる leads back without calling `onPerformAllReset`, while `btn_confirm_reset` calls it once and also leads back to the settings.

@@ -1,11 +1,10 @@
 /*
  * The system settings dialog: switches for mute, keep-screen-on during autoplay and vibration,
- * each showing the value in uiState, and an all-reset button that asks once more before it wipes
- * the save.
+ * each showing the value in uiState, and an all-reset button that turns the dialog into a separate
+ * confirmation step before it wipes the save. Dismissing that step leads back to the settings.
  */
 package com.example.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,15 +47,30 @@
 ) {
     var confirmReset by remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("⚙ システム設定", color = CyberCyan, fontWeight = FontWeight.Black, fontSize = 18.sp) },
+        onDismissRequest = {
+            if (confirmReset) {
+                confirmReset = false
+            } else {
+                onDismiss()
+            }
+        },
+        title = {
+            Text(
+                if (confirmReset) "⚠ オールリセット" else "⚙ システム設定",
+                color = if (confirmReset) GadgetRed else CyberCyan,
+                fontWeight = FontWeight.Black,
+                fontSize = 18.sp
+            )
+        },
         text = {
             Column {
-                SettingSwitchRow("サウンド消音", uiState.isMuted, "switch_mute", onToggleMute)
-                SettingSwitchRow("オート中は画面を消灯しない", uiState.keepScreenOnDuringAuto, "switch_keep_screen_on", onToggleKeepScreenOn)
-                SettingSwitchRow("バイブレーション", uiState.isVibrationEnabled, "switch_vibration", onToggleVibration)
-                Spacer(modifier = Modifier.height(12.dp))
-                if (!confirmReset) {
+                if (confirmReset) {
+                    Text("コイン・ガジェット・設定をすべて初期化します。よろしいですか？", color = GadgetRed, fontSize = 12.sp)
+                } else {
+                    SettingSwitchRow("サウンド消音", uiState.isMuted, "switch_mute", onToggleMute)
+                    SettingSwitchRow("オート中は画面を消灯しない", uiState.keepScreenOnDuringAuto, "switch_keep_screen_on", onToggleKeepScreenOn)
+                    SettingSwitchRow("バイブレーション", uiState.isVibrationEnabled, "switch_vibration", onToggleVibration)
+                    Spacer(modifier = Modifier.height(12.dp))
                     Button(
                         onClick = { confirmReset = true },
                         modifier = Modifier.fillMaxWidth().testTag("btn_all_reset"),
@@ -65,26 +79,29 @@
                     ) {
                         Text("オールリセット", color = Color.White, fontWeight = FontWeight.Bold)
                     }
-                } else {
-                    Text("コイン・ガジェット・設定をすべて初期化します。よろしいですか？", color = GadgetRed, fontSize = 12.sp)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { confirmReset = false }) { Text("やめる", color = TextSecondary) }
-                        Button(
-                            onClick = {
-                                confirmReset = false
-                                onPerformAllReset()
-                            },
-                            modifier = Modifier.testTag("btn_confirm_reset"),
-                            colors = ButtonDefaults.buttonColors(containerColor = GadgetRed)
-                        ) {
-                            Text("リセットする", color = Color.White, fontWeight = FontWeight.Bold)
-                        }
-                    }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag("btn_close_settings")) { Text("閉じる", color = CyberCyan) }
+            if (confirmReset) {
+                Button(
+                    onClick = {
+                        confirmReset = false
+                        onPerformAllReset()
+                    },
+                    modifier = Modifier.testTag("btn_confirm_reset"),
+                    colors = ButtonDefaults.buttonColors(containerColor = GadgetRed)
+                ) {
+                    Text("リセットする", color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("btn_close_settings")) { Text("閉じる", color = CyberCyan) }
+            }
+        },
+        dismissButton = {
+            if (confirmReset) {
+                TextButton(onClick = { confirmReset = false }) { Text("やめる", color = TextSecondary) }
+            }
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = DarkSurface
